The contraception screen works out its coefficient by comparing the checked button's displayed text against six string resources, one after another. This repeats the list of labels that is already set on the buttons, and if a label's text ever changes the comparison can quietly stop matching. The screen also has no way to come back with an earlier answer already chosen: it always opens with nothing checked. The answer should be decided by which button is checked, from a single list of labels and coefficients. The chosen answer should also travel forward with the coefficients, so a caller can hand it back and have it checked again.

Today the Next handler asks the RadioGroup for its checked id and looks that view up with findViewById. If the result is null, it shows the noAnswer toast and returns. Otherwise it takes the button's text and runs a chain of six else-if tests, each comparing that text with a resource string. The matching test sets coeffContrac to 1, 0.8 or 0.05. Separately, setQuestionView puts those same six resource strings on rda through rdf. So the list of answers appears twice in the file, once as labels and once as comparisons, and nothing ties the two together except the fact that both lists happen to use the same resources.

The weak point is that the coefficient depends on text equality rather than on which button was pressed. If no test matches, nothing assigns coeffContrac, so it keeps whatever it held before. On a first press that is 0, which the field's comment already admits. After an earlier press, it is the value from that press. Two labels that happen to translate to the same text in some locale would also resolve to whichever test comes first. None of this can happen while the buttons carry exactly these strings, but the design invites it, and the chain is the longest part of the handler.

The second gap is that the screen forgets the answer. Next finishes this activity, and QuizLate has a Previous that starts QuizContraception again. That fresh start reads nothing from its intent except coeffAge on the next press, so the user finds an empty group and has to answer again. Nothing travels forward that would let a caller say which answer was chosen.

I want one table that drives both the labels and the coefficients, indexed by the position of the button. ANSWER_LABELS holds the six string ids in button order, ANSWER_COEFFS holds 1, 0.8 and four times 0.05 in the same order, and an answers array holds rda through rdf in that order. setQuestionView then loops over the table to set the texts. The Next handler turns the checked id into a position with a small indexOfAnswer helper and reads the coefficient from ANSWER_COEFFS at that position. The order of the buttons becomes the only thing that links a label to its value.

I considered keeping the text comparison and only collapsing the chain into a loop over ANSWER_LABELS. That would remove the repetition but keep the fragile dependency on displayed text. I also considered a switch on the radio ids. That keeps the mapping in the handler, apart from the labels, and R ids are not always constants usable in a switch. Matching by the button's own id against the answers array avoids both problems and needs only getId, which every View has.

The null check on the looked-up view goes away with this. With nothing checked, the group reports -1. No answer button has that id, so indexOfAnswer returns -1, and the handler shows the same noAnswer toast and returns before touching the table. The guard becomes answerIndex < 0 instead of answer == null, and the comment above it is reworded so it describes the id lookup rather than a null view. The Log.d of "youranswer" keeps its text, now read from answers[answerIndex].

Because every checked button is in the table, coeffContrac is now always assigned on a successful press. The old "stays 0 if no label matches" wording on the field would be misleading. I rewrite it to say the value comes from ANSWER_COEFFS and stays 0 until Next is pressed with an answer. The values for each answer are unchanged, so QuizLate receives the same coeffContrac as before for every choice.

For the return trip, the Next handler also puts the position into the bundle under the key "answerContrac", held in the constant EXTRA_ANSWER, next to coeffContrac and coeffAge. QuizLate already gets those two floats through the same bundle. An extra int it does not read yet is harmless to it, and its Previous can probably be taught later to pass the value back. In onCreate, after the labels are set, I read that key with getIntExtra and a default of -1. If the value lies in the range 0 to answers.length - 1, I check that button. An intent with no extras at all, as when the app's own test opens the screen directly, yields -1 and leaves the group empty, just as today.

I only apply the intent's position when savedInstanceState is null. On recreation, Android restores the checked state of id-bearing RadioButtons on its own. Reapplying the intent value there would override a choice the user made after opening the screen. The header comment's claim that no state is saved therefore needs care: the activity itself still saves nothing, and the group keeps its own choice. I reword it to say that and to mention the position sent forward and read on opening.

The answers array has to exist before setQuestionView runs, since the loop now reads it. So I build it right before that call, from the rda through rdf fields found just above. The individual fields stay; other code or the test may well reach them, and removing them gains nothing.

Here is one example. A user checks the third button, Pills, and presses Next. Under the current lines the text equals the Pills string, so coeffContrac becomes 0.05 and QuizLate gets 0.05 and the age coefficient. Under the new lines indexOfAnswer returns 2, ANSWER_COEFFS[2] is 0.05, and QuizLate gets the same two floats plus answerContrac set to 2.

Here is a second example. The screen is started with answerContrac set to 1, and the user presses Next straight away. Today the extra is ignored, nothing is checked, and the noAnswer toast appears. With the change the Count button is checked on opening, so Next yields position 1 and coeffContrac 0.8 without another tap. A value of 6 or -3 fails the range test and leaves the group empty.

Edge cases are few. Reading coeffAge from the intent is untouched, and so are the Previous button, the menu and the finish after starting QuizLate. ANSWER_LABELS and ANSWER_COEFFS must keep at least six entries each, one per button, or the loop or the table read in the Next handler would throw. A comment on each table states that they share the button order.

A test should pin down the mapping for every position: the first button gives 1, the second 0.8, and the remaining four give 0.05, each sent to QuizLate with the matching answerContrac. Pressing Next with nothing checked should still give the toast and start nothing. Opening with answerContrac set should leave that button checked, and an out-of-range value should leave the group empty.

@@ -1,8 +1,10 @@
 /*
  * Shows only the contraception question as its own screen. The Next handler maps the checked
- * answer's text to coeffContrac, reads coeffAge from the launching intent, and sends both to
- * QuizLate before finishing. Previous reopens QuizAge at its age step. No state is saved across
- * recreation; coeffAge is read from the intent again each time Next is pressed.
+ * button's position in the answer table to coeffContrac, reads coeffAge from the launching
+ * intent, and sends both, with that position, to QuizLate before finishing. A position passed in
+ * the launching intent is checked again when the screen first opens. Previous reopens QuizAge at
+ * its age step. The activity saves no state of its own across recreation (the radio group keeps
+ * its choice); coeffAge is read from the intent again each time Next is pressed.
  */
 package com.quasavel.test2grossesse;
 
@@ -26,10 +28,25 @@
 	RadioButton rda, rdb, rdc, rdd, rde, rdf;
 	Button butNext, butPrev;
 	/**
-	 * Set to 1 for no method, 0.8 for counting and 0.05 for every other listed method; it stays 0
-	 * if no label matches.
+	 * Set to 1 for no method, 0.8 for counting and 0.05 for every other listed method, taken from
+	 * ANSWER_COEFFS for the checked button; it stays 0 until Next is pressed with an answer.
 	 */
 	float coeffContrac = 0f;
+
+	/** Extra carrying the position of the chosen answer, sent to QuizLate and read on opening. */
+	private static final String EXTRA_ANSWER = "answerContrac";
+
+	/** Labels of the answers, in the order of the radio buttons. */
+	private static final int[] ANSWER_LABELS = {
+		R.string.None, R.string.Count, R.string.Pills,
+		R.string.Patch, R.string.Sterilet, R.string.Condom
+	};
+
+	/** Coefficient of each answer, in the same order as ANSWER_LABELS. */
+	private static final float[] ANSWER_COEFFS = { 1f, 0.8f, 0.05f, 0.05f, 0.05f, 0.05f };
+
+	/** The answer buttons, in the same order as the tables above. */
+	RadioButton[] answers;
 	
 	
     private static int CODE_RETOUR = 1;
@@ -51,50 +68,38 @@
         butPrev = (Button) findViewById(R.id.button2);
 
         
-        // Labels are set once, since this screen only ever asks this one question.
+        // The buttons in table order; the labels are set once, since this screen only ever asks
+        // this one question.
+        answers = new RadioButton[] { rda, rdb, rdc, rdd, rde, rdf };
         setQuestionView();
+
+        // A caller that knows an earlier choice can pass its position to have it checked again.
+        // On recreation the radio group restores its own choice, so the intent is read only once.
+        if (savedInstanceState == null) {
+        	int previous = getIntent().getIntExtra(EXTRA_ANSWER, -1);
+        	if (previous >= 0 && previous < answers.length) {
+        		answers[previous].setChecked(true);
+        	}
+        }
         
         butNext.setOnClickListener(new View.OnClickListener(){
 
              public void onClick(View view) {
 	             RadioGroup grp = (RadioGroup)findViewById(R.id.radioGroup1);
-	             // With nothing checked the group reports -1, the lookup yields null, and the test
-	             // below catches that before the text is read.
-	             RadioButton answer = (RadioButton)findViewById(grp.getCheckedRadioButtonId());
+	             // With nothing checked the group reports -1, which matches no answer button, and
+	             // the test below catches that before the table is read.
+	             int answerIndex = indexOfAnswer(grp.getCheckedRadioButtonId());
 
 				/** Aucune réponse choisie */
-				if (answer == null){
+				if (answerIndex < 0){
 					Toast.makeText(QuizContraception.this, getResources().getString(R.string.noAnswer), Toast.LENGTH_LONG).show();
 					return;
 				}
 
-				Log.d("youranswer", " "+answer.getText());
+				Log.d("youranswer", " "+answers[answerIndex].getText());
 
-
-				/** None */
-				if(getResources().getString(R.string.None).equals(answer.getText())){
-					coeffContrac = 1f;
-				}
-				/** Count */
-				else if(getResources().getString(R.string.Count).equals(answer.getText())){
-					coeffContrac = 0.8f;
-				}
-				/** Pills */
-				else if(getResources().getString(R.string.Pills).equals(answer.getText())){
-					coeffContrac = 0.05f;
-				}
-				/** Patch */
-				else if(getResources().getString(R.string.Patch).equals(answer.getText())){
-					coeffContrac = 0.05f;
-				}
-				/** Sterilet */
-				else if(getResources().getString(R.string.Sterilet).equals(answer.getText())){
-					coeffContrac = 0.05f;
-				}
-				/** Condom */
-				else if(getResources().getString(R.string.Condom).equals(answer.getText())){
-					coeffContrac = 0.05f;
-				}
+				/** Le coefficient vient de la table, dans l'ordre des boutons */
+				coeffContrac = ANSWER_COEFFS[answerIndex];
 				
 				/** On obtient le coeff de l'Age */
 	    		Bundle bAgeContrac = getIntent().getExtras();
@@ -106,6 +111,8 @@
 				Log.d("Contraception",""+coeffContrac);
 				b.putFloat("coeffContrac", coeffContrac);
 				b.putFloat("coeffAge", coeffAge);
+				// The position lets a later return to this screen check the same answer again.
+				b.putInt(EXTRA_ANSWER, answerIndex);
 				intent.putExtras(b);
 				startActivity(intent);
 				// Closing this screen means Back from QuizLate does not come back here; QuizLate's
@@ -163,12 +170,21 @@
     private void setQuestionView()
     {
     	txtQuestion.setText(getResources().getString(R.string.YourContraception));
-    	rda.setText(getResources().getString(R.string.None));
-    	rdb.setText(getResources().getString(R.string.Count));
-    	rdc.setText(getResources().getString(R.string.Pills));
-    	rdd.setText(getResources().getString(R.string.Patch));
-    	rde.setText(getResources().getString(R.string.Sterilet));
-    	rdf.setText(getResources().getString(R.string.Condom));
+    	for (int i = 0; i < answers.length; i++) {
+    		answers[i].setText(getResources().getString(ANSWER_LABELS[i]));
+    	}
+    }
+    
+    
+    /** Position of the answer button with the given id, or -1 if no answer has it. */
+    private int indexOfAnswer(int id)
+    {
+    	for (int i = 0; i < answers.length; i++) {
+    		if (answers[i].getId() == id) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 	
 }
